Picking a custom text in the chat replaces everything the driver has already typed. A driver who writes a few words and then adds a prepared phrase loses the own text. The chosen phrase should be inserted at the cursor of the visible input, or should replace only the selected text there. Both panels should keep holding the same draft afterwards.

When a custom message is chosen, the CustomMessageEvent handler calls setText on both mInputView and mInputAttachmentView with the chosen phrase plus a trailing space. It then moves both cursors to the end. Whatever was in the fields before is thrown away. The custom-text button sits in the attachment panel, where a driver often types a description first and then wants a stock phrase added. At the moment the description is lost with no way back. The attachment field's cursor is also placed using mInputView.length(). That only works because both fields were just given identical text.

I want the phrase to go into the visible input at the cursor. If the driver has selected some text, the phrase replaces that selection. The visible input is mInputAttachmentView when mShowExtMessageView is set, otherwise mInputView. The hidden input then gets the combined result through updateEditText. That matches the existing rule that both inputs carry the same draft, so the panel switch and onPause keep working as before.

Appending at the end of the text would be simpler, but it ignores where the driver placed the cursor. I rule out a dialog that asks "replace or append" because it adds a step to a quick action. For the insertion I use the field's Editable and call replace. Both fields carry the LengthFilter for Message.MAX_TEXT_LENGTH, and setText and Editable.replace both run through the filters. So an insertion that would go past the limit gets truncated rather than exceeding it, and I clamp the new cursor position to the field length.

There are a few edge cases. If the field reports no selection (a start of -1), I insert at the end. If the selection runs backwards, I order its start and end. If the character before the cursor is not whitespace, I put a space in front of the phrase so it does not merge with the previous word. The trailing space stays, as today. A test should check each of these: an empty field, a cursor at the end after a word, a selected word being replaced, a result that runs into the length cap, and that the hidden input ends up with the same text as the visible one.

Here are some examples. The attachment input is empty and the driver picks "Arrived". Today both fields become "Arrived " with the cursor at 8, and that stays the same. Now say the attachment input holds "Gate 3" with the cursor at 6. Today both fields become "Arrived " and "Gate 3" is gone. After the change both fields hold "Gate 3 Arrived ", with the cursor at 15 in the visible one. If "3" was selected instead, the result is "Gate Arrived ", because the space before the selection is reused.

@@ -562,12 +562,14 @@
     }
 
     public void onEventMainThread(CustomMessageEvent event) {
-        // A trailing space is appended so the driver can keep typing after the inserted text.
-        mInputView.setText(String.format("%1$s ", event.getMessage()));
-        mInputView.setSelection(mInputView.length());
-
-        mInputAttachmentView.setText(String.format("%1$s ", event.getMessage()));
-        mInputAttachmentView.setSelection(mInputView.length());
+        // The chosen text goes in at the cursor of the visible input instead of replacing what the
+        // driver has typed. A trailing space is appended so the driver can keep typing after it.
+        EditText activeInput = mShowExtMessageView ? mInputAttachmentView : mInputView;
+        EditText otherInput = mShowExtMessageView ? mInputView : mInputAttachmentView;
+        insertAtCursor(activeInput, String.format("%1$s ", event.getMessage()));
+
+        // The hidden input gets the same text, so both panels keep holding the same draft.
+        updateEditText(otherInput, activeInput.getText().toString());
     }
 
     public void onEventMainThread(NewMessageEvent event) {
@@ -880,6 +882,25 @@
         input.setSelection(msg != null ? msg.length() : 0);
     }
 
+    /**
+     * Replaces the selection (or inserts at the cursor, or at the end without one) with the given
+     * text, separating it by a space from a word directly before; the length filter still applies.
+     */
+    private void insertAtCursor(EditText input, String text) {
+        Editable editable = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        if (start < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        if (start > 0 && !Character.isWhitespace(editable.charAt(start - 1))) {
+            text = " " + text;
+        }
+        editable.replace(start, end, text);
+        input.setSelection(Math.min(start + text.length(), input.length()));
+    }
+
     @Override
     public void OnNumAttachmentsChanged() {
         checkMaxNumAttachments();
